The ended-live banner decides between day-count and duration text only when its end date is bound. A banner bound with more than a day left keeps its first day count for as long as it lives: the number never drops, and the second-by-second countdown never starts once the last day begins. A banner given a new end date after its old countdown ran out also stays frozen. While the banner is visible and active, its text should follow the time actually left, through to zero. The wording, the 24-hour boundary and the one-second pace on the last day should stay as they are.

The defect is a decision made once and never revisited. `bindEndDate` compares the end time with the server time, stores the answer in `isWithinLastDayFlow`, and writes one text. Nothing else assigns that flag, yet the `combine` in `init` uses it as one of the three conditions for starting the ticker. If the flag is false at bind time, it stays false until `bindEndDate` runs again, however much time passes.

Take a banner bound with 24 hours and 10 seconds left, so `delta` is 86,410,000 ms. That is outside `1..<ONE_DAY_MILLIS`, so the flag is false and `formatDays` gives 1 day. Just over ten seconds later the banner is inside its last day, but the ticker is still not eligible and the text still says 1 day. Hiding and showing the banner does not help, because `show` only changes the visibility flow. A banner bound with 50 hours left has the same problem one step earlier: it says 2 days, and it still says 2 days when 47 hours remain, where `formatDays` would give 1.

The smallest idea is to have something raise `isWithinLastDayFlow` when the last day begins. That needs a second timer next to the ticker, with its own rules for starting and stopping, and it still leaves the day count stale at every earlier boundary. I prefer to let the existing ticker cover the whole time up to the end, choosing the text on each pass. The question of whether we are within the last day then becomes part of formatting, and no stored flag can go out of date.

Simply widening the flag to mean that the end time is still ahead is tempting, but it breaks rebinding. If a banner with three days left is bound again with two hours left, the flag is true before and after, `MutableStateFlow` swallows the change, and the ticker keeps sleeping on its slow schedule. The present flag already has this weakness in one case: when a countdown reaches zero the loop breaks but the flag stays true, so a new end date within the last day gets its first text and then does not tick for as long as the banner stays visible and active.

So the third input of `combine` should be the end time itself. I turn `endTime` into `endTimeFlow`, and the combined value is the end time when the banner is visible and active, and null otherwise. `distinctUntilChanged` still suppresses repeated values, but a different end date now counts as a change and reaches the collector. `isWithinLastDayFlow` has no job left and goes away.

`startTicker` then takes the end time it counts to. Its present guard returns early when a ticker is already active, which would be wrong for a changed end date, because the old loop would carry on towards the old time. Calling `stopTicker` first replaces that loop and still guarantees that only one runs. The ticker launches in the main-dispatcher `scope`, so a cancelled loop that is waiting in `delay` does not get to write another text.

Both `bindEndDate` and the ticker need the same choice of text, so I put it in one helper, `formatTimeLeft`. It uses `formatDays` from `ONE_DAY_MILLIS` upwards and `formatRemaining` below that, with negative values raised to 0. This matches the three branches of the present `when`: exactly 24 hours left is still 1 day, one millisecond less is a duration, and a past or missing end date is a zero duration. `formatDays` now receives the time left instead of the current time. Its clamp to 0 becomes pointless, because it is only reached with at least one full day left.

The pace needs some care. Ticking every second for days only to rewrite the same number is wasteful, so above one day the loop waits until just after the next day boundary. The wait is `delta % ONE_DAY_MILLIS + 1`, and the extra millisecond matters because the text changes only once the time left drops below the boundary, not when it equals it. I also cap this wait at one minute. A coroutine delay on the Android main dispatcher probably does not advance during deep sleep, and the server clock may be corrected, so one very long wait could miss the boundary by a wide margin.

With the new code, the banner with 86,410,000 ms left shows 1 day on the first pass and waits 10,001 ms, which is under the cap. If the wait is exact, the next pass sees 86,399,999 ms, formats a duration, and from there the loop waits 1000 ms each time until it writes zero and breaks. At 50 hours left the remainder is two hours, so the loop wakes every minute. The last wait before the boundary is shorter, and the text drops to 1 day just after 48 hours remain.

Visibility works as before. The item views call `show`, `hide`, `activate` and `deactivate` on this view model, and none of those signatures change. Because the ticker writes its text before its first wait, a banner that was hidden while it crossed a boundary is corrected as soon as it is shown again. One small side effect is that a banner whose end time has already passed now starts a ticker when it becomes visible, which writes the zero duration once more and finishes. The wording is the same as what `bindEndDate` already wrote.

Several comments describe the old rule and have to follow: the file header speaks of three boolean flows and a one-second ticker, the comments in `init` mention the last day, and the KDoc on `show` lists the last-day flag as a condition.

Tests should control both the server time and the main dispatcher. The main case binds with slightly over 24 hours left, shows the banner, moves both clocks past the boundary and expects a duration that then changes every second. Others should cover the drop from 2 days to 1, exactly 24 hours still giving 1 day, no text updates while hidden followed by a correct text on `show`, and rebinding to a different end date both during a slow wait and after zero has been reached.

@@ -1,10 +1,10 @@
 /*
  * Turns an ended-live benefit banner item into a list-item view model that holds display fields,
  * logging data and a live countdown text for the benefit's end time. bindEndDate stores the end
- * time and text template, then picks a day-count or duration text. The init block combines three
- * boolean flows so a one-second ticker runs only while all are true. show, hide, activate and
- * deactivate drive those flows, the ticker writes into remainingText, and clear cancels the
- * ticker.
+ * time and text template, then picks a day-count or duration text. The init block combines the
+ * visible, active and end-time flows so a ticker runs only while the banner is visible and
+ * active. show, hide, activate and deactivate drive the first two, the ticker keeps remainingText
+ * in step with the time left, and clear cancels the ticker.
  */
 package com.dordedor.zigzag.presentation.model.live_benefit_group
 
@@ -86,7 +86,7 @@
     /**
      * Stays 0 until bindEndDate runs, and bindEndDate also keeps 0 when no end date is given.
      */
-    private var endTime: Long = 0L
+    private val endTimeFlow = MutableStateFlow(0L)
     private var ticker: Job? = null
     /**
      * With the bare placeholder as template, buildText yields just the time text.
@@ -103,38 +103,46 @@
      */
     private val isVisibleFlow = MutableStateFlow(false)
     private val isActiveFlow = MutableStateFlow(true)
-    private val isWithinLastDayFlow = MutableStateFlow(false)
 
     private val mutableRemainingText = MutableStateFlow<CharSequence>("")
     val remainingText: StateFlow<CharSequence> = mutableRemainingText
 
     init {
-        // The countdown only ticks while the banner is visible, active and within its last day.
+        // The text only follows the clock while the banner is visible and active.
         scope.launch {
-            // The combined value can stay the same while one input changes, so
-            // distinctUntilChanged stops startTicker or stopTicker from being called again for the
-            // same state.
+            // The combined value is the end time to count to, or null while the banner must not
+            // tick. distinctUntilChanged drops repeats of the same state, but a new end time still
+            // gets through and restarts the ticker.
             combine(
                 isVisibleFlow,
                 isActiveFlow,
-                isWithinLastDayFlow,
-            ) { visible, active, withinLastDay ->
-                visible && active && withinLastDay
+                endTimeFlow,
+            ) { visible, active, endTime ->
+                endTime.takeIf { visible && active }
             }.distinctUntilChanged()
-                .collect { isEligible ->
-                    if (isEligible) startTicker() else stopTicker()
+                .collect { endTime ->
+                    if (endTime != null) startTicker(endTime) else stopTicker()
                 }
         }
 
         // Runs after the collector is launched, and the combine sees the latest value of each
-        // StateFlow, so the last-day flag set here still counts.
+        // StateFlow, so the end time set here still counts.
         bindEndDate(benefitEndDateText, benefitEndDate)
     }
 
-    private fun formatDays(now: Long): CharSequence {
-        // Integer division truncates: 47 hours left gives 1 day, and a past end time is clamped to
-        // 0.
-        val days = ((endTime - now) / ONE_DAY_MILLIS).toInt().coerceAtLeast(0)
+    private fun formatTimeLeft(delta: Long): CharSequence {
+        // A full day or more shows the day count. Less than that shows a duration, which is zero
+        // for past or missing end dates.
+        return if (delta >= ONE_DAY_MILLIS) {
+            formatDays(delta)
+        } else {
+            formatRemaining(delta.coerceAtLeast(0L))
+        }
+    }
+
+    private fun formatDays(delta: Long): CharSequence {
+        // Integer division truncates: 47 hours left gives 1 day.
+        val days = (delta / ONE_DAY_MILLIS).toInt()
         val formattedText = ResourceUtils.resourceProvider.getString(
             R.string.ddp_component_live_benefit_item_day,
             days,
@@ -149,20 +157,26 @@
         return buildText(formattedText, segmentUseTabularNumbers = true)
     }
 
-    private fun startTicker() {
-        // Keeps a second loop from starting while one is still running.
-        if (ticker?.isActive == true) return
+    private fun nextTickDelay(delta: Long): Long {
+        if (delta < ONE_DAY_MILLIS) return 1000L
+        // The day count changes 1 ms after a whole number of days is left. The wait is capped at
+        // one minute so that a paused or corrected clock cannot make the text late for long.
+        return (delta % ONE_DAY_MILLIS + 1).coerceAtMost(60_000L)
+    }
+
+    private fun startTicker(endTime: Long) {
+        // A ticker that is still running counts to an earlier end time, so it is replaced.
+        stopTicker()
 
         ticker = scope.launch {
             while (isActive) {
                 // Uses server time, so the countdown does not follow the device clock.
                 val now = MetadataService.getCurrentServerTimeMillis()
                 val delta = (endTime - now).coerceAtLeast(0L)
-                mutableRemainingText.value = formatRemaining(delta)
-                // The zero text is written before the loop ends, and a finished ticker is not
-                // active, so startTicker can launch a new one.
+                mutableRemainingText.value = formatTimeLeft(delta)
+                // The zero text is written before the loop ends.
                 if (delta == 0L) break
-                delay(1000L)
+                delay(nextTickDelay(delta))
             }
         }
     }
@@ -196,27 +210,19 @@
     }
 
     fun bindEndDate(template: String?, endDate: Long?) {
-        this.endTime = endDate ?: 0L
+        val endTime = endDate ?: 0L
         // A template without "%s" is replaced by "%s" alone, so a time is always shown.
         this.template = template?.takeIf { it.contains(PLACEHOLDER) } ?: PLACEHOLDER
-
+        endTimeFlow.value = endTime
+
+        // Written here as well, so a banner that is not ticking yet already has its text.
         val now = MetadataService.getCurrentServerTimeMillis()
-        val delta = endTime - now
-        // True only from 1 ms up to just under 24 hours left. With 2 hours left it is true; with
-        // 30 hours left it is false and the text shows 1 day.
-        isWithinLastDayFlow.value = delta in 1..<ONE_DAY_MILLIS
-
-        // Past or missing end dates fall to the last branch and show a zero duration.
-        mutableRemainingText.value = when {
-            isWithinLastDayFlow.value -> formatRemaining(delta)
-            delta > 0 -> formatDays(now)
-            else -> formatRemaining(delta.coerceAtLeast(0))
-        }
-    }
-
-    /**
-     * Visibility is one of three conditions; the ticker also needs the activity flag and the
-     * last-day flag to be true.
+        mutableRemainingText.value = formatTimeLeft(endTime - now)
+    }
+
+    /**
+     * Visibility is one of two conditions; the ticker also needs the activity flag to be true. It
+     * stops by itself once the end time is reached.
      */
     fun show() {
         isVisibleFlow.value = true
